Past maxZoom, map tiles are enlarged with hard, blocky pixels, which makes photographic or shaded maps look poor up close. Let callers ask BitmapTileSource for smooth enlargement, without visible breaks between tiles cut from the same parent. Existing callers must keep today's sharp output.

When zoom is above maxZoom, composeTile fetches the parent tile, cuts out the quadrant chosen by xEven and yEven, and enlarges it to 256x256. That enlargement passes false as the filter argument of createScaledBitmap, so pixels are simply repeated. Each further level repeats them again, and the blocks double in size. This is right for maps with crisp lines or pixel-exact symbols, but poor for imagery, and the constructor offers no way to choose.

The obvious step is to pass true for the filter, but the quadrant has already been cropped by then. Filtering cannot see the pixels just across the cut, so sibling tiles would meet in a hard step. For the smooth case I therefore reverse the order: scale the whole parent to 512x512 with filtering, then crop a 256x256 quadrant. Siblings are then cut from the same filtered image. Edges between different parents can still show a faint step; avoiding that would mean loading neighbouring tiles, which is too much for this option.

Take tile (5, 2) one level past maxZoom. Its parent is (2, 1), and both modes use the top-right quadrant; the smooth path crops it at offset (256, 0) of the enlarged parent. If two neighbouring parent pixels have channel values 0 and 100, the sharp path gives 0, 0, 100, 100, while the smooth path gives roughly 0, 25, 75, 100.

The option is called smoothOverzoom, comes last and defaults to false, so two-argument Kotlin calls keep their result. I add @JvmOverloads because any Java caller would otherwise lose the two-argument constructor. A missing parent still returns null before either path runs. The 512x512 bitmap takes about 1 MB in ARGB_8888, so I recycle it once the crop has copied its quadrant. Tests should pin the default output, the four smooth quadrants, and the blending across the line between two siblings.

@@ -4,6 +4,9 @@
  * then on each level back down it crops the matching quadrant and scales it up. getTile draws the
  * result on a transparent canvas and encodes it, so a tile with no image yields a fully
  * transparent PNG.
+ *
+ * With smoothOverzoom set, each level beyond maxZoom instead scales the whole parent up with
+ * filtering and crops the quadrant afterwards.
  */
 package app.tiles2
 
@@ -20,7 +23,11 @@
 
 import java.io.ByteArrayOutputStream
 
-class BitmapTileSource(val source: DatabaseTileProvider, val maxZoom: Int) : TileProviderBase() {
+class BitmapTileSource @JvmOverloads constructor(
+    val source: DatabaseTileProvider,
+    val maxZoom: Int,
+    val smoothOverzoom: Boolean = false
+) : TileProviderBase() {
     override fun clear() {
         source.clear()
     }
@@ -60,6 +67,14 @@
         val yEven = y % 2 == 0
 
         var b = composeTile(x / 2, y / 2, zoom - 1) ?: return null
+        if (smoothOverzoom) {
+            // Filtering before the crop lets pixels blend across the cut, so the four tiles of one
+            // parent meet without a hard step.
+            val scaled = Bitmap.createScaledBitmap(b, 512, 512, true)
+            b = Bitmap.createBitmap(scaled, if (xEven) 0 else 256, if (yEven) 0 else 256, 256, 256)
+            scaled.recycle()
+            return b
+        }
         // The parity of x and y picks the quadrant: tile (5, 2) maps to parent (2, 1), and with x
         // odd and y even the top-right 128 square is cut out. The parent bitmap must be at least
         // 256 square or the crop throws.
@@ -77,7 +92,7 @@
                 b = Bitmap.createBitmap(b, 128, 128, 128, 128)
             }
         }
-        //scaling to 256x256
+        //scaling to 256x256, unfiltered to keep the pixels sharp
         b = Bitmap.createScaledBitmap(b, 256, 256, false)
 
         return b
